Adding a contact fails whenever the server's reply does not put "id" first. A body such as {"status": "ok", "id": 42} is rejected today even though it carries the id. The contact gets created, but the app reports an error. The add-contact response should be read by its "id" key wherever it stands among the top-level keys. Other keys should be ignored, and a body with no "id" should still fail.

Today getResponseAddContact opens the object, reads one name with nextName and compares it with the literal "id". If the first key is anything else, it throws "Expected id but not present", and the catch wraps that in a new ParserException. The comment above the method even gives the failing case: {"status": "ok", "id": 42} throws because "status" comes first. JSON key order carries no meaning, so this depends on a detail the server is free to change. The only caller returns the Long straight back as the result of the add-contact request. A reply with a leading status key therefore turns a successful add into a reported failure.

The file already has a pattern for tolerant reading. getResponseAllContacts and getResponseGetOrganizations loop on hasNext, compare each name and call skipValue for keys they do not want. I want that same behaviour for a single named value, so I am writing a small private helper, moveToField. It takes a reader that is already past beginObject and walks the keys, skipping the values of the ones that do not match. It stops on the value of the wanted key and returns true, or returns false when the object ends. Keeping it separate from the add-contact method means the loop is written once and can be reused by the other first-key readers later. I am not changing those now, though, because their callers expect their current behaviour. I could switch to Gson with a tiny model class, but there is no such model, and the JsonReader path here is deliberately light. The helper also finally uses the FIELD_ID constant instead of the bare literal.

For edge cases: if "id" appears twice, the first one wins, because the helper stops at the first match. An empty object {} used to fail inside nextName with an IllegalStateException. It now reaches the explicit "Expected id but not present" throw. Both end up as a ParserException from the catch, so callers see the same exception type. A null or non-numeric id value still makes nextLong throw, and that is wrapped as before. Nested objects under unrelated keys are dropped whole by skipValue, so they cannot be mistaken for the id. The helper throws IOException, which needs a new import, and the method's catch of Exception already covers it.

Two examples. With {"id": 42}, the present code returns 42 and the new code also returns 42 after matching the first key. With {"status": "ok", "id": 42}, the present code throws a ParserException about the missing id. The new code skips "ok" and returns 42. A test should pin both of these, plus {"status": "ok"} and {}, which must still throw ParserException.

The method comment describes the old failing case, so it has to be rewritten to say that "id" is found anywhere among the top-level keys and that a missing id still throws.

@@ -25,6 +25,7 @@
 import com.branorix.team.touch.shared.managers.database.contact.ContactImage;
 import com.branorix.team.touch.shared.managers.database.organization.Organization;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -145,21 +146,35 @@
     }
 
     /**
-     * Reads only the first key of the object. {"id": 42} gives 42, while {"status": "ok", "id":
-     * 42} throws because "status" comes first.
+     * Reads "id" wherever it stands among the top-level keys, so {"id": 42} and {"status": "ok",
+     * "id": 42} both give 42. Other keys are skipped; a body without "id" throws.
      */
     public Long getResponseAddContact(String result) throws ParserException {
         try {
             JsonReader jsonReader = new JsonReader(new StringReader(result));
             jsonReader.beginObject();
-            String tagId = jsonReader.nextName();
-            if (tagId.equals("id")) {
+            if (moveToField(jsonReader, FIELD_ID)) {
                 return jsonReader.nextLong();
             }
             throw new ParserException("Expected id but not present");
         } catch (Exception e) {
             throw new ParserException(Throwables.getStackTraceAsString(e));
         }
+    }
+
+    /**
+     * Advances a reader already past beginObject to the value of the named key and returns true,
+     * skipping the values of other keys; returns false when the object ends first. The first
+     * matching key wins.
+     */
+    private boolean moveToField(JsonReader jsonReader, String field) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(field)) {
+                return true;
+            }
+            jsonReader.skipValue();
+        }
+        return false;
     }
 
     /**
